ContainerIterator's next handles entries, keys and values in three separate branches. Each branch repeats the same modCount check, bounds check, cursor and lastIndex update and skipRemoved call, and only the element it yields differs. They have already drifted apart: the values branch reads through lastIndex while the others use a local index. Any future fix to the stepping logic has to be made three times. Callers also pick the mode with bare numbers.

I want the stepping to exist once, with the three kinds differing only in what they yield, and I want the kinds to have names. Behaviour must stay exactly as it is today.

Today next begins with a switch on kind. Each of its three cases contains a full copy of the iteration step. It calls checkForComodification, reads position into a local, casts container to IdMap and compares the local against container.length. If the cursor is in range, it sets position to the next slot, records lastIndex, reads the element, calls skipRemoved and returns the element. Otherwise it calls Preconditions.noSuchElement and returns null. The cases differ in one line: case 0 builds an EntryRef from the map and index, case 1 reads keysArray, and the default reads valuesArray.

That duplication is the weakness. The part that matters for correctness is the order of the step: comodification check first, then bounds, then cursor and lastIndex, then skipRemoved. That ordering is what keeps lastIndex pointing at the slot just returned while position moves ahead to the next live slot. Each copy has to get it right separately. The copies are already inconsistent in a small way: the values branch pulls valuesArray into a local and indexes it with this.lastIndex, while the keys branch indexes keysArray with its local. Both read the same slot today, but nothing stops a later change to one copy from missing the other two.

My plan is to make next a single straight-line step: check comodification, read position, bounds check, advance position, set lastIndex, fetch the element, call skipRemoved and return. Fetching the element moves into a small private helper, elementAt, which takes the map and the index and switches on kind. It returns a new EntryRef for entries, keysArray[index] for keys and valuesArray[index] otherwise. The helper runs before skipRemoved, as the reads do now, so the element always belongs to the slot recorded in lastIndex.

I considered a smaller cleanup that keeps the switch in next and hoists only checkForComodification above it. That leaves the bounds check and cursor bookkeeping copied three times, and those are the lines most likely to be touched later, so it fixes too little. Using a separate iterator subclass per kind would be heavier still. It would also change the type that MapKeySet constructs, which it relies on with a plain constructor call. Keeping one class and one int field is the least disruptive option.

The kinds also get names. I add public static final int constants ENTRIES = 0, KEYS = 1 and VALUES = 2 next to the kind field. Because they are compile-time constants they can serve as case labels in elementAt. The kind field keeps its type and the constructor keeps its signature. MapKeySet's call with 1 still compiles and still gets a key iterator, and it could switch to KEYS later. As today, any value other than 0 or 1 selects values, so I keep that as the default branch instead of rejecting unknown kinds, and the class comment says so. I update the header comment to name the constants next to their numbers.

The moved comments need care. The note about noSuchElement firing once position reaches the length stays true for the single bounds check, which I now write as an early exit on index >= container.length. That is the exact negation of the old index < container.length condition. The note that lastIndex is set before skipRemoved moves position stays beside the one assignment left. The remark that EntryRef is built from the map and slot index, not from a snapshot of the key and value, moves to the entries case of the helper. A new comment on the helper explains why it runs before skipRemoved.

A worked example shows nothing observable changes. Take a key iterator (kind 1) over a map whose length is 3, with keysArray holding a, b, c and slot 1 removed. Assume skipRemoved leaves the cursor on the next live slot, which is probably its job. The constructor leaves position at 0. The first next passes the check, sets position to 1 and lastIndex to 0, yields a, and skipRemoved probably moves position to 2. The second next sets lastIndex to 2, yields c and leaves position at 3. The third call finds 3 >= 3 and goes to Preconditions.noSuchElement. The old keys branch produces the same sequence, because it performs the same steps in the same order. For an entry iterator over that map, the old and new code both return an EntryRef over slot 0 and then one over slot 2.

There are a few edge cases. An empty map has length 0, so the first next reaches noSuchElement with position still 0 and lastIndex still -1 under both versions, because the early exit comes before any assignment. A concurrent modification still fails before the bounds check, because checkForComodification remains the first statement. Moving it out of the switch does not change when it runs, since the switch itself did no work.

Tests should cover each kind on a map with a removed slot in the middle and confirm that entries, keys and values skip it in slot order. They should confirm that an unexpected kind such as 5 still yields values and that the constants equal 0, 1 and 2. They should check that next after exhaustion goes through noSuchElement without changing lastIndex, and that modifying the map between calls is caught by the snapshot taken in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Walks an IdMap slot by slot and, depending on kind, yields an EntryRef for the slot (0), the key
- * from keysArray (1) or the value from valuesArray (any other value). The constructor starts at
+ * Walks an IdMap slot by slot and, depending on kind, yields an EntryRef for the slot (ENTRIES, 0),
+ * the key from keysArray (KEYS, 1) or the value from valuesArray (VALUES, 2, or any other value).
+ * All kinds share one stepping path in next and differ only in elementAt. The constructor starts at
  * position 0 and snapshots the map's modCount. Each next call first checks that snapshot, then
  * advances position, records lastIndex and calls skipRemoved, so the following call starts
  * wherever skipRemoved leaves the cursor.
@@ -10,6 +11,13 @@
 import java.util.Iterator;
 
 public final class ContainerIterator extends TagIterator implements Iterator, MutableIteratorMarker {
+    /** Kind that yields an EntryRef for each live slot. */
+    public static final int ENTRIES = 0;
+    /** Kind that yields the key stored in keysArray for each live slot. */
+    public static final int KEYS = 1;
+    /** Kind that yields the value stored in valuesArray; any kind other than ENTRIES or KEYS does the same. */
+    public static final int VALUES = 2;
+
     public final int kind;
 
     public ContainerIterator(IdMap container, int kind) {
@@ -28,58 +36,35 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int index = this.position;
+        IdMap container = (IdMap) this.container;
+        // Once position reaches the map's length there are no slots left, so
+        // Preconditions.noSuchElement is called instead of reading the arrays.
+        if (index >= container.length) {
+            Preconditions.noSuchElement();
+            return null;
+        }
+        this.position = index + 1;
+        // lastIndex is set to the slot just returned, before skipRemoved moves position on again.
+        this.lastIndex = index;
+        Object element = elementAt(container, index);
+        skipRemoved();
+        return element;
+    }
+
+    // Picks what a slot yields for this iterator's kind. It is called before skipRemoved runs, so
+    // the element always belongs to the slot recorded in lastIndex.
+    private Object elementAt(IdMap container, int index) {
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int indexKey = this.position;
-                IdMap container = (IdMap) this.container;
-                // Once position reaches the map's length there are no slots left, so
-                // Preconditions.noSuchElement is called instead of reading the arrays.
-                if (indexKey < container.length) {
-                    this.position = indexKey + 1;
-                    // lastIndex is set to the slot just returned, before skipRemoved moves
-                    // position on again.
-                    this.lastIndex = indexKey;
-                    // The entry is built from the map and slot index rather than from the key and
-                    // value read at this moment.
-                    EntryRef entry = new EntryRef(container, indexKey);
-                    skipRemoved();
-                    return entry; // Return Entry
-                } else {
-                    Preconditions.noSuchElement();
-                    return null;
-                }
-            
-            case 1:
-                checkForComodification();
-                int indexEl = this.position;
-                IdMap containerEl = (IdMap) this.container;
-                if (indexEl < containerEl.length) {
-                    this.position = indexEl + 1;
-                    this.lastIndex = indexEl;
-                    Object elementVal = containerEl.keysArray[indexEl];
-                    skipRemoved();
-                    return elementVal; // Return Key
-                } else {
-                    Preconditions.noSuchElement();
-                    return null;
-                }
-            
+            case ENTRIES:
+                // The entry is built from the map and slot index rather than from the key and
+                // value read at this moment.
+                return new EntryRef(container, index);
+            case KEYS:
+                return container.keysArray[index];
             default:
-                checkForComodification();
-                int indexVal = this.position;
-                IdMap containerVal = (IdMap) this.container;
-                if (indexVal < containerVal.length) {
-                    this.position = indexVal + 1;
-                    this.lastIndex = indexVal;
-                    Object[] valuesArray = containerVal.valuesArray;
-                    Object valValue = valuesArray[this.lastIndex];
-                    skipRemoved();
-                    return valValue; // Return Value
-                } else {
-                    Preconditions.noSuchElement();
-                    return null;
-                }
+                return container.valuesArray[index];
         }
     }
 }
